The promotion and event detail screen can crash in two ways. Stepping through items, or opening at a preselected promotion, only wraps the position back into range when it is less than one list length out of bounds. A preselected position well past the end of a shorter list therefore still fails. Separately, the share, image, store, prev and next buttons respond before anything is rendered, including while the server request is pending, and they read a list that may be null or empty. The screen should always land on a real item, and presses should be ignored until an item is shown.

Right now detailManager adds the step to currentIndex and then corrects it once. If the result is negative it adds the list size. If it is at or past the size it subtracts the size. Its own comment argues that one correction is enough because the class only passes -1, 0 or 1. That argument holds for the prev and next buttons, but it misses the other way currentIndex changes. taskDone copies singleton.selectedPromotionIndex into currentIndex before calling detailManager(0), and nothing bounds that value against the list that has just been loaded.

Take a concrete case. The promotion list has 3 items and selectedPromotionIndex is 7, perhaps chosen from a longer list elsewhere before a refresh shrank it. Under the present lines, taskDone sets currentIndex to 7 and detailManager(0) subtracts 3 once, giving 4. The first promotionList.get(4) then throws. The comment above that call even cites index 4 on a 3-item list becoming 1, which works only because 4 happens to be less than two lengths out.

I want the wrap to be a true modulo on the active list size: ((currentIndex + x) % size + size) % size. The inner remainder handles any distance in either direction. Adding size and taking the remainder again makes a negative remainder positive, since Java's % keeps the sign of the left operand. With 3 items, index 2 and x=1 gives 0, and index 0 and x=-1 gives 2, the same as today. Index 7 with x=0 gives 1 instead of an out-of-range 4. I prefer this to a loop that adds or subtracts until the index is in range. It is one expression, it cannot spin, and it reads as exactly what the comment promises.

The modulo needs a non-zero size. detailManager has no guard today, because taskDone only calls it with a non-empty list. The prev and next buttons, though, reach it whether or not a list has loaded. On the online path the listeners are attached in onCreateView while the request is still in flight. If singleton.promotionList is still null, a tap on next runs promotionList.size() on null. So I am adding a small private helper that returns the size of whichever list modelType selects, or 0 when that list is null or modelType is neither 1 nor 2. detailManager returns without rendering when that size is 0.

The share, image and store handlers have the same weakness more directly. They call promotionList.get(currentIndex) or eventList.get(currentIndex) with no check at all. Before taskDone has run, the list may be null, may be empty, or may be a stale copy from an earlier visit that is about to be replaced. After taskDone has found an empty list and hidden the container, there is no item at currentIndex either. In every one of these states the screen shows no item, so the press can mean nothing.

A size check alone in onClick would not capture that. A stale non-empty list from earlier would pass it, and the user would share a promotion that is not on screen. What I actually care about is whether an item is displayed. So I am adding a boolean field that detailManager sets to true once it has computed a valid index and is about to render. onClick returns at the top while that flag is false.

Putting the check at the top of onClick rather than inside each case is deliberate. Every case in the switch reads the active list at currentIndex, either directly or through detailManager, so they all need the same condition. A single early return keeps the share calls, the store lookup and the image intent exactly as they are once an item is showing. The default case only breaks, so skipping it changes nothing.

The flag has to go back to false whenever the screen stops showing an item. In taskDone, both else branches hide detailContainer when the list is null or empty, and I am clearing the flag there too. Those branches become braced blocks because they now hold two statements. detailManager also clears it when it finds size 0, so a prev or next press on a list that has become empty cannot leave the flag stale.

There is also the view lifecycle. The fragment instance can outlive its view on the back stack, and onCreateView then runs again with a fresh layout and a fresh request. Without a reset, the flag would still be true from the previous view, and presses during the new request would read the old list. onDestroyView already drops rootView, so clearing the flag there is the natural place. The next onCreateView then starts in the same state as a brand-new fragment.

Some behaviour stays as it is. For a non-empty list, taskDone still hides prev and next when there is exactly one item. It still treats a non-negative selectedPromotionIndex as a one-shot start that is reset to -1, and it still calls detailManager(0). The rendering half of detailManager, with its image, title, explanation and date lines and the per-item analytics call, is untouched. The onStart list-visit tracking is also untouched. A modelType other than 1 or 2 still renders nothing, and the container is still not hidden in that case, because the branches in taskDone keep their current shape. The new helper returning 0 only makes detailManager return early for such a value, and it has no view effect.

Several comments become false or incomplete and need updating. The class header says the share, store and image buttons read the item at currentIndex. The comment above the listener setup says the same. The detailManager javadoc claims one add or subtract is enough. The comment above detailManager(0) in taskDone describes the single-step wrap. The taskDone javadoc should now mention that presses stay ignored when nothing is rendered. I am rewriting each of these to match the new behaviour and leaving the wording elsewhere alone.

Nothing outside changes shape. newInstance still takes the same Integer and stores it under "class", and the two callers keep passing 2 and 1. The request body, the endpoints and the intent extras are the same. The only differences a user notices are that taps before the list appears do nothing instead of crashing or acting on stale data, and that an out-of-range preselection lands on an item.

One more example, the offline path with an empty table. Today taskDone hides the container, but if the prev button sits outside that container, a tap calls detailManager(-1). That sets currentIndex to -1, adds a size of 0, and calls get(-1), which throws. With the new lines, onClick returns immediately because nothing was ever shown, and detailManager would return early on size 0 anyway. This is probably the case where the layout matters most, and it is worth checking which of these buttons actually sit inside detailContainer.

A test should pin down the wrap arithmetic: index 7 with step 0 on 3 items lands on 1, index 0 with step -1 lands on 2, and index 2 with step 1 lands on 0. It should also check that each button press before taskDone, and after taskDone on an empty or null list, leaves currentIndex unchanged and starts no activity. Finally, it should check that after onDestroyView and a new onCreateView, presses are ignored again until the new list is rendered.

@@ -6,7 +6,8 @@
  * the TaskDoneInterface. When offline, it fills the list with PromotionItem.getAll or
  * EventItem.getAll and calls taskDone directly. taskDone picks the starting index and renders it
  * through detailManager, which every later prev or next press also goes through, while the share,
- * store and image buttons read the item at currentIndex.
+ * store and image buttons read the item at currentIndex. Until an item is on screen, every press is
+ * ignored, so no handler reads a list that is still loading, null or empty.
  */
 package com.telmetra.palladium;
 
@@ -46,6 +47,12 @@
 	 */
 	private Integer currentIndex = 0;
 	/**
+	 * Whether detailManager has put an item from the active list on screen. Until it has, after
+	 * taskDone finds the list null or empty, and after the view is destroyed, currentIndex points
+	 * at nothing and onClick ignores every press.
+	 */
+	private boolean itemShown = false;
+	/**
 	 * 2 selects promotions and 1 selects events in every branch below; any other value, including
 	 * the 0 default read in onCreate, matches no branch and no item is shown.
 	 */
@@ -177,8 +184,9 @@
 			taskDone();
 		}
 
-		// Listeners are attached before any data arrives; the share, image and store handlers read
-		// the list at currentIndex.
+		// Listeners are attached before any data arrives, but onClick ignores every press until
+		// taskDone has rendered an item; only then do the share, image and store handlers read the
+		// list at currentIndex.
 		aq.id(R.id.detailFacebookButton).clicked(this);
 		aq.id(R.id.detailTwitterButton).clicked(this);
 		aq.id(R.id.detailPrevButton).clicked(this);
@@ -190,25 +198,34 @@
 	}
 
 	/**
-	 * Moves currentIndex by x, wraps it once into range of the active list, then shows that item.
+	 * Number of items in the list modelType selects, or 0 when that list is null or modelType
+	 * matches neither branch.
+	 */
+	private int activeListSize() {
+		if (modelType == 2)
+			return singleton.promotionList == null ? 0
+					: singleton.promotionList.size();
+		else if (modelType == 1)
+			return singleton.eventList == null ? 0 : singleton.eventList.size();
+		return 0;
+	}
+
+	/**
+	 * Moves currentIndex by x, wraps it into range of the active list, then shows that item.
 	 * With 3 items, index 2 and x=1 gives 3, which wraps to 0; index 0 and x=-1 gives -1, which
-	 * wraps to 2. One add or subtract is enough because the callers in this class pass only -1, 0
-	 * or 1.
+	 * wraps to 2. The wrap is a true modulo, so an index several lengths out of range, such as a
+	 * preselected position past the end of a shorter list, still lands on an item; index 7 on a
+	 * 3-item list becomes 1. With a null or empty list nothing is rendered.
 	 */
 	private void detailManager(int x) {
-		currentIndex += x;
-
-		if (modelType == 2) {
-			if (currentIndex < 0)
-				currentIndex += singleton.promotionList.size();
-			else if (currentIndex >= singleton.promotionList.size())
-				currentIndex -= singleton.promotionList.size();
-		} else if (modelType == 1) {
-			if (currentIndex < 0)
-				currentIndex += singleton.eventList.size();
-			else if (currentIndex >= singleton.eventList.size())
-				currentIndex -= singleton.eventList.size();
-		}
+		int size = activeListSize();
+		if (size == 0) {
+			itemShown = false;
+			return;
+		}
+
+		currentIndex = ((currentIndex + x) % size + size) % size;
+		itemShown = true;
 
 		if (modelType == 2) {
 			aq.id(R.id.detailImage).progress(R.id.detailImageProgress)
@@ -245,6 +262,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every handler below reads the active list at currentIndex, directly or through
+		// detailManager. Before the first item is rendered, or when the list turned out null or
+		// empty, there is no such item, so the press is ignored.
+		if (!itemShown)
+			return;
+
 		switch (v.getId()) {
 		case R.id.detailFacebookButton:
 			// The Facebook and Twitter share calls differ only in the last argument.
@@ -360,12 +383,14 @@
 		// Drops the inflated view so the fragment holds no reference to it after its views are
 		// destroyed.
 		this.rootView = null;
+		// The next view starts with nothing rendered, so presses wait for its own taskDone.
+		itemShown = false;
 	}
 
 	/**
 	 * Runs when the list is ready: from the failure handler, from the offline branch, or from the
 	 * tasks given this fragment. With one item, prev and next are hidden; with none, the whole
-	 * detail container is hidden and nothing is rendered.
+	 * detail container is hidden, nothing is rendered and presses stay ignored.
 	 */
 	@Override
 	public void taskDone() {
@@ -387,11 +412,13 @@
 					singleton.selectedPromotionIndex = -1;
 				}
 
-				// A step of 0 only renders, but it still wraps an index left out of range; for
-				// example, index 4 on a 3-item list becomes 1.
+				// A step of 0 only renders, but it still wraps an index left out of range by any
+				// amount; for example, index 4 or index 7 on a 3-item list becomes 1.
 				detailManager(0);
-			} else
+			} else {
+				itemShown = false;
 				aq.id(R.id.detailContainer).visibility(View.INVISIBLE);
+			}
 		} else if (modelType == 1) {
 			if (singleton.eventList != null && singleton.eventList.size() > 0) {
 				if (singleton.eventList.size() == 1) {
@@ -399,8 +426,10 @@
 					aq.id(R.id.detailNextButton).visibility(View.INVISIBLE);
 				}
 				detailManager(0);
-			} else
+			} else {
+				itemShown = false;
 				aq.id(R.id.detailContainer).visibility(View.INVISIBLE);
+			}
 		}
 
 		stopSpinner();
